Schedulers builds a new-thread scheduler along with its two pools, but callers outside the class have no way to get it, so long blocking work has to go to a shared pool. Make newThread() available to callers like asyncThread() and computation(), and document when to use it.

The class already has a newThread() accessor, and its header comment says what it returns: a new-thread scheduler, the same object on every call unless the fixer hook supplies another. The only obstacle is the private modifier. Code elsewhere can choose between asyncThread() and computation(), and both of those are thread pools. Callers in the program mostly subscribe on asyncThread(), with an occasional computation(), so a job that blocks for a long time probably occupies a worker that short tasks are waiting for.

The simplest answer is to make the existing accessor public. A second public method that forwards to the private one would give the same scheduler two names. Having callers construct a new-thread scheduler themselves would expose an internal class and skip the hook. The method keeps its name, its empty parameter list and its Scheduler return type, so the "newThread" name and the "()Lcom/alvabex/lightrx/Scheduler;" descriptor passed to fixer.fix still match it.

From another class, Schedulers.newThread() does not compile today because the method is private; afterwards it compiles and yields the shared new-thread scheduler. Schedulers.computation() compiles in both cases and still returns sSchedulers.computationScheduler when the hook gives nothing. Widening access cannot break a call that already compiles.

The header comment calls newThread private, so it has to change too. The method also needs its own description, because with three public choices a caller needs a reason to pick this one: it is for long blocking jobs, while asyncThread remains the usual choice for short background work. How threads are started per worker is decided in the scheduler implementation, so I leave that out of the description. A test outside the package should call newThread() twice with no hook set, expect the same non-null object both times, and check that it is neither the asyncThread() nor the computation() object.

@@ -1,8 +1,8 @@
 /*
  * Hands out shared schedulers from one instance built at class initialization. asyncThread returns
- * one thread-pool scheduler, computation returns a separate one, and the private newThread returns
- * a new-thread scheduler. Each returns the same final object on every call unless the fixer hook
- * supplies another.
+ * one thread-pool scheduler, computation returns a separate one, and newThread returns a
+ * new-thread scheduler for work that should stay out of both pools. All three are open to callers.
+ * Each returns the same final object on every call unless the fixer hook supplies another.
  */
 package com.alvabex.lightrx;
 
@@ -54,7 +54,18 @@
         return sSchedulers.computationScheduler;
     }
 
-    private static Scheduler newThread() {
+    /**
+     * Returns the shared new-thread scheduler, for work that should stay out of the asyncThread
+     * and computation pools, such as a job that blocks for a long time.
+     *
+     * <p>Prefer {@link #asyncThread()} for short background work.
+     *
+     * <p>The scheduler object itself is shared: every call returns the same one unless the fixer
+     * hook supplies another.
+     *
+     * @return the new-thread scheduler
+     */
+    public static Scheduler newThread() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult result = fixer.fix("newThread", "()Lcom/alvabex/lightrx/Scheduler;", null, new Object[0]);
